On the daily verse cards, three actions fail badly when the device cannot carry them out. Copy does nothing at all when there is no clipboard service, so the user believes the verse was copied and later pastes something else. Opening the verse, sharing it, or a clipboard that rejects the text can end in an uncaught exception from the tap. In each of these cases the user should stay on the screen and get a short message saying which action failed and for which verse. The cause should be logged where there is one. Successful taps must behave as they do now.

The three actions a card performs by itself are opening the verse, sharing it and copying it, and none of them has an answer for failure. Opening and sharing call `context.startActivity` directly inside the click listener. Copying fetches the clipboard with a nullable cast and calls `clipboard?.setPrimaryClip(clip)`. The first two let whatever goes wrong escape from the tap, and the third hides one kind of failure completely while letting another kind escape.

The silent copy is the worst of these for the user, because it misleads. Take a card for John 3:16 on a device where `getSystemService` returns null for the clipboard. Under the present lines the clip is built, the safe call skips `setPrimaryClip`, and the listener returns. Nothing on the screen differs from a successful copy, since success shows nothing either. The user then pastes whatever was on the clipboard before. Under the new lines the same tap shows "Could not copy John 3:16".

Opening the verse has the opposite fault. `Launcher.openAppAtBibleLocationWithVerseSelected(item.ari)` yields an intent that goes straight to `startActivity`. If no activity accepts it, the platform throws `ActivityNotFoundException`, nothing in the listener catches it, and an uncaught exception on the main thread takes the app down. How likely that is depends on how `Launcher` addresses the intent, which I still have to check, but a card should not rest on that answer. With the new lines the John 3:16 tap in that situation leaves the list on screen with "Could not open John 3:16".

Sharing is the least likely to fail, because the intent is wrapped by `Intent.createChooser` and the system chooser normally handles the case of having no targets. A stripped-down device without a chooser can still raise the same exception. Since it is the same call with the same failure, I send it through the same helper as opening, and leave the intent, its text and the null chooser title as they are.

I catch only `ActivityNotFoundException` around `startActivity`. It is the documented signal that nothing can take the intent, and it is the one situation where "could not open" is an honest description. A wider catch there would also swallow mistakes such as a badly built intent or a missing permission, which I would rather see during development. The helper receives a finished intent, so anything thrown while building it, including by `item.getText`, still surfaces as it does today.

For the clipboard the choice is different. `setPrimaryClip` talks to a system service, and its failures arrive as various runtime exceptions: a security refusal, or a remote failure rethrown as a plain `RuntimeException`. There is no single narrower type that covers them, so I catch `RuntimeException`, but with only that one call inside the `try`. The lookup of the service and the construction of the clip stay outside it, so the wide type cannot mask a fault in our own code.

A missing service and a refusing service mean the same thing to the user, so both give the same message. They differ in the log: the refusal carries its exception, while the missing service has none to carry. I give the reporting helper an optional cause for that reason. Once the exception is caught, logging is the only trace left of it, so dropping it would make a real defect harder to diagnose than the crash did.

The message has to name the verse, because the list holds several cards and a toast floats free of the row that caused it. The card already builds the right words for its subtitle, `"$book $chapterNumber:$verseNumber"`. I move that expression into a small function and use it for the subtitle and for all three messages, so that what the user reads in the toast matches the card. The subtitle itself still reads "John 3:16" for book "John", chapter 3, verse 16.

Another route would be a further constructor callback, in the manner of edit, refresh and delete, letting the owner show the failure. I decide against it. The owner takes part in those three actions because it probably has to update the saved verses, whereas opening, sharing and copying already happen wholly inside the adapter with the row's context. The daily verse activity constructs this adapter, and keeping the constructor as it is means that code needs no attention.

The messages are plain English literals. Translated string resources would be better in the long run, but they belong in resource files, and the behaviour is worth having before that work is done. All three follow one pattern, so moving them later is mechanical. A toast suits the case: there is no decision for the user to make, and it needs nothing beyond the context that each listener already captures.

Recycling needs a moment's thought, since a holder can be bound to another verse. Each message is composed inside the listener from the `item` captured at that bind, so it names the verse whose button was tapped. The comments also have to follow: the remark that a missing clipboard is skipped without an error becomes false and goes, and the opening description of the class gains a sentence on failures.

A test should pin down four things, and the existing daily verse test already reaches a card's binding through the view holder, so the buttons are within reach. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the subtitle must not throw and must show "Could not open John 3:16"; the share button deserves the same check with its own wording. With the clipboard service absent, and again with one that throws, tapping copy must show "Could not copy John 3:16". Finally, a working clipboard must receive the text with no toast at all, so that success stays as quiet as it is now.

@@ -2,19 +2,23 @@
  * Shows the saved daily verses as cards in a ListAdapter, diffing submitted lists by id and by
  * full equality. Each bind fills a card from one DailyVerse and wires its actions. Tapping the
  * reference opens the reader at that verse through Launcher. Share and copy send the item's text
- * with a store link built for the running package. Edit, refresh and delete hand the item to the
- * owner's callbacks. The adapter never changes its own list; the shown list changes only when the
- * owner submits a new one.
+ * with a store link built for the running package. When the device cannot open, share or copy, the
+ * user gets a short message naming the failed action and the verse. Edit, refresh and delete hand
+ * the item to the owner's callbacks. The adapter never changes its own list; the shown list changes
+ * only when the owner submits a new one.
  */
 package uniq.bible.base.dailyverse
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,49 @@
      */
     private fun getAppLink(context: Context) = "https://play.google.com/store/apps/details?id=${context.packageName}"
 
+    /**
+     * The reference as shown on the card and in failure messages. For example, book "John",
+     * chapter 3, verse 16 gives "John 3:16".
+     */
+    private fun referenceOf(item: DailyVerse) = item.run { "$book $chapterNumber:$verseNumber" }
+
+    /**
+     * Starts the activity for [intent], or shows [failureMessage] when nothing on the device can
+     * take it.
+     */
+    private fun startOrReport(context: Context, intent: Intent, failureMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(context, failureMessage, e)
+        }
+    }
+
+    /**
+     * Puts [clip] on the clipboard, or shows [failureMessage] when there is no clipboard service or
+     * the service refuses the clip.
+     */
+    private fun copyOrReport(context: Context, clip: ClipData, failureMessage: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            reportFailure(context, failureMessage)
+            return
+        }
+
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The service reports its failures as various runtime exceptions, with no narrower type
+            // in common.
+            reportFailure(context, failureMessage, e)
+        }
+    }
+
+    private fun reportFailure(context: Context, message: String, cause: Exception? = null) {
+        Log.w("DailyVerseItemAdapter", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -65,8 +112,7 @@
         holder.binding.run {
             title.text = item.title
             verse.text = item.verse
-            // For example, book "John", chapter 3, verse 16 shows "John 3:16".
-            subtitle.text = item.run { "$book $chapterNumber:$verseNumber" }
+            subtitle.text = referenceOf(item)
             // GONE rather than INVISIBLE, so the layout closes the gap when the item has no
             // notification.
             notificationEnabled.visibility = if (item.hasNotification) View.VISIBLE else View.GONE
@@ -79,8 +125,10 @@
         // Listeners are reset on every bind so a recycled holder never acts on the item it showed
         // before.
         holder.binding.subtitle.setOnClickListener {
-            context.startActivity(
-                Launcher.openAppAtBibleLocationWithVerseSelected(item.ari)
+            startOrReport(
+                context,
+                Launcher.openAppAtBibleLocationWithVerseSelected(item.ari),
+                "Could not open ${referenceOf(item)}"
             )
         }
 
@@ -94,15 +142,20 @@
             }
             // A chooser with a null title makes the user pick a target each time instead of using
             // a remembered default.
-            context.startActivity(Intent.createChooser(intent, null))
+            startOrReport(
+                context,
+                Intent.createChooser(intent, null),
+                "Could not share ${referenceOf(item)}"
+            )
         }
 
         holder.binding.copy.setOnClickListener {
-            // The cast is nullable, so when no clipboard service is returned the copy is skipped
-            // without an error.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(item.title, item.getText(getAppLink(context)))
-            clipboard?.setPrimaryClip(clip)
+            // Success shows nothing, so a failed copy has to be reported or it would look the same.
+            copyOrReport(
+                context,
+                ClipData.newPlainText(item.title, item.getText(getAppLink(context))),
+                "Could not copy ${referenceOf(item)}"
+            )
         }
 
 
